Votes that arrive while a player is offline are kept only in memory until that player joins. If the server restarts or crashes first, those votes are silently lost, and the player never gets the credit or the vote message. Offline votes should survive a restart. They should be written to a file in the plugin's folder when they arrive and loaded again when the plugin starts. They should be cleared from the file once delivered. Delivery on join should behave exactly as it does today, including the counts and messages.

Today a vote for someone who is not online goes into `offlinevote`, a plain `HashMap` keyed by the username the vote service sent. The javadoc on that field says it plainly: the map "lives only in memory until that player joins." Nothing ever writes it anywhere. A restart, a reload or a crash between the vote and the player's next join empties the map. When that player logs in, `playerJoin` finds nothing under their name, so `addPlayerVote` is never called for those votes and no message is sent.

Here is an example. A vote arrives for "Steve" from a service called "ServerList" while Steve is offline. Right now the map holds one vote under "Steve" and the console prints the "Added offline vote" line. If the server restarts before Steve joins, the map is empty again, and Steve's join adds zero votes. With persistence, the same vote is written as one entry with username "Steve" and service "ServerList", plus the address and timestamp. On startup it is read back into the map under "Steve". On join Steve gets exactly one `addPlayerVote`, just as if no restart had happened.

The persisted data lives next to the existing config, in `plugins/IntervalBonuses/offlinevotes.yml`. The listener already builds its config path by hand as `plugins/IntervalBonuses/config.yml`, so I follow the same style. I don't reach into `instance` for a data folder. The new file is separate and owned by this listener, so `config.yml` and any other existing saved data keep their format.

For the file layout I use one list under `offline-votes`, where each element is a small map with `username`, `service`, `address` and `timestamp`. I considered using the username as a YAML key, which would mirror the in-memory map. I rejected it because the name comes from an outside vote service and could contain a dot. In a Bukkit configuration path a dot turns one key into nested sections, so a name like that would be stored and read back wrongly. A flat list of maps has no such problem. Rebuilding the per-name lists on load is trivial, because each entry carries its own username.

Loading happens in the constructor, right after `instance` is set. Field initializers run before the constructor body, so both `offlinevote` and the new file field exist by then. If the file doesn't exist yet, loading simply returns. Otherwise it walks `getMapList("offline-votes")` and skips any entry without a username, since there is no key to store it under. For each remaining entry it builds a `Vote` with the no-argument constructor and setters, then adds it to the list for that name, creating the list on first sight. Missing service, address or timestamp values are read as empty strings rather than the text "null". That keeps the placeholder replacement in `playerJoin` from choking on a null.

Saving rewrites the whole file from the current map. Votes are rare and the map is small, so a full rewrite is simpler and safer than patching entries in place. I save in two spots. The first is right after a vote is put into the map in `onVotifierEvent`, so a crash straight after the vote still keeps it. The second is right after `offlinevote.remove(p.getName())` in `playerJoin`, so delivered votes leave the file too. Without that second save, a restart after delivery would reload the same votes, and the player would be credited twice. I extend the existing comment above the remove to say so.

I considered saving only when the plugin disables. That would need a hook in the main class, which is outside this listener's job. It would also lose everything on a crash, which is one of the cases this work is meant to cover. Saving on each change keeps the feature self-contained in this file.

A failed save is reported on the console with the same `[IntervalBonuses]` prefix the offline-vote message already uses, and the in-memory map stays intact. Delivery still works for the current session even if the disk write fails. Bukkit's `save` probably creates the parent folder if it is missing, but that folder should exist anyway because `config.yml` is read from it.

Some behaviour deliberately stays as it is. The lookup in `playerJoin` still uses the exact current name, so a vote stored under a name with different case still won't match. That is a separate concern and the existing comment already documents it. The counting loop, the single message filled from the first stored vote, and the order of adding before messaging all stay the same. Online votes never touch the file.

The javadoc on `offlinevote` now says the map is mirrored to the file and reloaded on startup. The old "lives only in memory" sentence would no longer be true. The key is still the username from the vote service, so nothing about how entries are matched changes.

A test should pin down a few things. A vote for an offline name produces a file entry with the four fields. A fresh `votifierEvents` built over that file has the vote in its map under the same name. Two votes for one name load back as a list of two, and a join then adds two. After a join the file has no entries for that name, so a second fresh listener finds nothing. It should also cover a username containing a dot, which must round-trip unchanged, and an entry with no username, which must be skipped without an exception.

@@ -5,6 +5,7 @@
 import com.vexsoftware.votifier.model.VotifierEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +28,17 @@
 	public votifierEvents(IntervalBonuses instance) 
 	{
 		this.instance = instance;
+		loadOfflineVotes();
 	}
 	
 	/**
+	 * File that mirrors the offline vote map so stored votes survive a server restart.
+	 */
+	File offlinevotesfile = new File("plugins/IntervalBonuses/offlinevotes.yml");
+	
+	/**
 	 * This map holds votes for offline players, keyed by the username the vote service sent. It
-	 * lives only in memory until that player joins.
+	 * is written to the offline votes file whenever it changes and loaded back on startup.
 	 */
 	Map<String, List<Vote>> offlinevote = new HashMap<String, List<Vote>>();
 	@EventHandler
@@ -62,8 +69,78 @@
 			// Putting the list back covers the first vote for a name; for later votes it is the
 			// same list.
 			offlinevote.put(event.getVote().getUsername(), votes);
+			saveOfflineVotes();
 			System.out.println("[IntervalBonuses] Added offline vote for " + event.getVote().getUsername());
 			System.out.println("Full vote info: " + event.getVote().toString());
+		}
+	}
+	
+	/**
+	 * Reads stored offline votes back into memory. Entries without a username are skipped.
+	 */
+	private void loadOfflineVotes() 
+	{
+		if(!offlinevotesfile.exists()) 
+		{
+			return;
+		}
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(offlinevotesfile);
+		for(Map<?, ?> entry : config.getMapList("offline-votes")) 
+		{
+			Object username = entry.get("username");
+			if(username == null) 
+			{
+				continue;
+			}
+			Vote vote = new Vote();
+			vote.setUsername(String.valueOf(username));
+			vote.setServiceName(readValue(entry, "service"));
+			vote.setAddress(readValue(entry, "address"));
+			vote.setTimeStamp(readValue(entry, "timestamp"));
+			List<Vote> votes = offlinevote.get(vote.getUsername());
+			if(votes == null) 
+			{
+				votes = new ArrayList<>();
+				offlinevote.put(vote.getUsername(), votes);
+			}
+			votes.add(vote);
+		}
+	}
+	
+	private String readValue(Map<?, ?> entry, String key) 
+	{
+		Object value = entry.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Rewrites the offline votes file from the current map. Votes are stored as a flat list so
+	 * usernames never become configuration paths.
+	 */
+	private void saveOfflineVotes() 
+	{
+		List<Map<String, String>> entries = new ArrayList<>();
+		for(List<Vote> votes : offlinevote.values()) 
+		{
+			for(Vote vote : votes) 
+			{
+				Map<String, String> entry = new HashMap<String, String>();
+				entry.put("username", vote.getUsername());
+				entry.put("service", vote.getServiceName());
+				entry.put("address", vote.getAddress());
+				entry.put("timestamp", vote.getTimeStamp());
+				entries.add(entry);
+			}
+		}
+		YamlConfiguration config = new YamlConfiguration();
+		config.set("offline-votes", entries);
+		try 
+		{
+			config.save(offlinevotesfile);
+		}
+		catch(IOException e) 
+		{
+			System.out.println("[IntervalBonuses] Could not save offline votes: " + e.getMessage());
 		}
 	}
 	
@@ -91,9 +168,10 @@
 					break;
 				}
 			}
-			// The entry is removed after delivery so the same votes are not added again on the
-			// next join.
+			// The entry is removed after delivery, and the file rewritten, so the same votes are not
+			// added again on the next join or after a restart.
 			offlinevote.remove(p.getName());
+			saveOfflineVotes();
 		}
 		
 	}
